The week list hands its click listener only to holders at the moment they are created, and it remembers just the last holder of each kind. If the listener is replaced after the list has been shown, rows that already exist keep calling the old one. When the adapter is released, only three holders are cleaned up and every other holder keeps its listener and views. Every holder the adapter creates should follow listener changes at once, and releasing the adapter should free all of them.

Right now the adapter has three public fields, adHolder, imageHolder and titleHolder. onCreateViewHolder overwrites each field every time it builds a holder of that kind. The comment on those fields says this openly: each one keeps only the most recently created holder. release() works through exactly those three fields. It recycles the ad holder, releases the image holder and the title holder, nulls the fields and drops the listener. Any other holder the RecyclerView asked for is never reached.

The listener has the same problem. Each TitleViewHolder and ImageViewHolder copies the listener into its own field in its constructor. setListener only assigns the adapter's field. The comment on that field admits that setting it after holders exist does not reach them.

Take a concrete case. The list shows two week titles and six thumbnails, with one ad in between. The RecyclerView creates two TitleViewHolders, six ImageViewHolders and one NativeAdCompactViewHolder. After release(), only the last title holder, the last image holder and the ad holder are cleaned up. The other six holders still hold the listener and keep their child views.

Now suppose setListener is called with a new listener L2 after those holders were built with L1. A tap on any of the eight existing rows still calls L1.onWeekClick or L1.onImageClick. The fragment builds the adapter only when its field is null and otherwise reuses it, and it calls setListener on it. So a reused adapter can probably end up with live rows that report to a listener from an earlier setup. That listener is usually an anonymous class holding its fragment.

What I want is simple. The adapter should know every holder it has created and not yet released. setListener should push the new value into every live title and image holder. release() should free all of them.

For the bookkeeping I will keep one set per kind. Each set is built with Collections.newSetFromMap over a WeakHashMap. I prefer weak references to plain lists because the RecyclerView may drop holders from its pool when it overflows, and the adapter gets no callback when that happens. A strong list would then keep those discarded holders, their views and their listener alive for as long as the adapter lives. With weak keys, a holder the RecyclerView has let go can still be collected. The holders currently on screen or in the cache stay reachable, because the RecyclerView itself holds them strongly.

ViewHolder does not override equals or hashCode, so the map compares holders by identity, which is exactly what is needed.

I looked at a few other ways the code seems to invite. One is to hook onViewRecycled or onViewDetachedFromWindow and update holders there. That misses holders that are never recycled, and it does nothing for release().

Another is to give each holder a reference back to the adapter, so it reads the listener on every tap. That would mean changing the holder constructors and making the static nested classes depend on the adapter. Other code may build these holders with the current two-argument constructors.

Instead I will add a small setListener method to each of the two holder classes, which simply assigns its listener field. The constructors and the public listener fields stay as they are.

The three public last-created fields stay as well. Another part of the program may read them, and onCreateViewHolder keeps filling them. Their comment changes to say they are kept for callers, and that the adapter's own tracking lives in the sets. onCreateViewHolder adds each new holder to its set right after creating it. Which layout each view type gets, and the fallback of unknown values to image holders, do not change.

The new release() goes through a copy of each set, ads first, then images, then titles, which is the same order as today. It calls recycle() or release() on each holder, clears the set and nulls the matching field. Last, it nulls the listener. I copy each set into an ArrayList before iterating. That way nothing a holder's cleanup does can disturb the iteration, and the WeakHashMap can expunge stale entries without trouble.

Once the sets are cleared, released holders are forgotten. A later setListener will not hand a listener back to a holder whose container children were already removed. Holders created after release() get whatever listener is current, which is null until setListener is called again, just as today.

setListener now stores the value and then walks titleHolders and imageHolders, calling each holder's new setListener. Ad holders have no listener, so they are skipped. Passing null now silences taps on every live row. Today it silences only rows created afterwards. Assigning the public listener field directly still reaches only future holders, and I will say so in that field's comment rather than hide it.

The header comment of the class also has to change. It currently says title and image holders copy the listener only when they are created. After this change they also receive it whenever setListener changes it, and release frees all of them.

For the earlier example, calling setListener(L2) after the nine holders exist now gives all two title and six image holders L2 straight away. A tap on the first thumbnail calls L2.onImageClick with its image. release() then calls release() on all eight title and image holders and recycle() on the ad holder. All nine end up without a listener.

The fragment's calls keep their meaning. It still creates the adapter, calls setListener before any holder exists, calls setItems and finally release(). The only difference it could notice is that listener changes and release now reach every row, not just one row per kind.

A test should create several holders of each type through onCreateViewHolder, using a parent that can inflate the layouts. It should then call setListener with a recording listener, invoke notifyClick on an early holder and check that the new listener received the call. A second case should call release() and assert that every created title and image holder has a null listener and that each ad holder was recycled. It should also check that creating a holder after release() gives it no listener until setListener is called again.

@@ -3,8 +3,9 @@
  * with loaded ads spanning the full row of a staggered grid. setItems diffs a new list against the
  * current one with WeekDiffCallback and dispatches the changes. Each item's ViewType chooses the
  * holder: TITLE rows show a week name with its image total, CONTENT rows load one thumbnail, and
- * AD rows bind a native ad. Title and image holders copy the listener when they are created and
- * report week taps and image taps through it.
+ * AD rows bind a native ad. The adapter keeps track of every holder it creates: title and image
+ * holders receive the listener when they are created and again whenever setListener changes it,
+ * report week taps and image taps through it, and release frees all of them.
  */
 package app.adapters;
 
@@ -31,8 +32,11 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import wallpaper.hinhnen.anime.animewallpapers.R;
 import wallpaper.hinhnen.anime.animewallpapers.models.AdapterWeekModel;
@@ -57,42 +61,76 @@
     public final List<AdapterWeekWithAdModel> items = new ArrayList<>();
 
     /**
-     * Each field keeps only the most recently created holder of its kind, because
-     * onCreateViewHolder overwrites it.
+     * The most recently created holder of each kind, kept for callers that read these fields;
+     * onCreateViewHolder overwrites each one. The adapter's own record of every holder it has
+     * created lives in the sets below.
      */
     public NativeAdCompactViewHolder adHolder;
     public ImageViewHolder imageHolder;
     public TitleViewHolder titleHolder;
 
     /**
-     * Read only when a holder is created, so setting it after holders exist does not reach them.
+     * Every holder this adapter has created and not yet released, by kind. The sets hold their
+     * holders weakly, so a holder that the RecyclerView discards from its pool can still be
+     * collected.
+     */
+    private final Set<NativeAdCompactViewHolder> adHolders = newHolderSet();
+    private final Set<ImageViewHolder> imageHolders = newHolderSet();
+    private final Set<TitleViewHolder> titleHolders = newHolderSet();
+
+    /**
+     * Handed to each holder when it is created. Assigning this field directly reaches only holders
+     * created afterwards; setListener also passes the new value to every live title and image
+     * holder.
      */
     @Nullable
     public WeekClickListener listener;
 
-    /**
-     * Frees the last created ad, image and title holders in turn, clears the fields and drops the
-     * listener, so holders created after this get none.
+    private static <T> Set<T> newHolderSet() {
+        return Collections.newSetFromMap(new WeakHashMap<T, Boolean>());
+    }
+
+    /**
+     * Frees every ad, image and title holder the adapter has created, in that order, forgets them
+     * and clears the last-created fields, then drops the listener, so holders created after this
+     * get none.
      */
     public void release() {
-        if(adHolder != null){
-            adHolder.recycle();
-            adHolder = null;
-        }
-        if(imageHolder != null){
-            imageHolder.release();
-            imageHolder = null;
-        }
-        if(titleHolder != null) {
-            titleHolder.release();
-            titleHolder = null;
-        }
+        for (NativeAdCompactViewHolder holder : new ArrayList<>(adHolders)) {
+            holder.recycle();
+        }
+        adHolders.clear();
+        adHolder = null;
+
+        for (ImageViewHolder holder : new ArrayList<>(imageHolders)) {
+            holder.release();
+        }
+        imageHolders.clear();
+        imageHolder = null;
+
+        for (TitleViewHolder holder : new ArrayList<>(titleHolders)) {
+            holder.release();
+        }
+        titleHolders.clear();
+        titleHolder = null;
 
         this.listener = null;
     }
 
+    /**
+     * Stores the listener for holders created later and passes it to every title and image holder
+     * already created, so a change made after the list has been shown takes effect at once. Null
+     * silences taps on all of them.
+     */
     public void setListener(@Nullable WeekClickListener listener) {
         this.listener = listener;
+
+        for (TitleViewHolder holder : new ArrayList<>(titleHolders)) {
+            holder.setListener(listener);
+        }
+        for (ImageViewHolder holder : new ArrayList<>(imageHolders)) {
+            holder.setListener(listener);
+        }
     }
 
 
@@ -157,7 +195,7 @@
 
     /**
      * TITLE and AD each get their own layout; every other value, including an unknown one, becomes
-     * an image holder.
+     * an image holder. Each new holder is also recorded, so setListener and release reach it.
      */
     @NonNull
     @Override
@@ -170,6 +208,7 @@
                     .from(parent.getContext())
                     .inflate(R.layout.wallpaper_week, parent, false)
             );
+            titleHolders.add(titleHolder);
 
             return titleHolder;
         }else if(eType == ViewType.AD){
@@ -178,6 +217,7 @@
                     .from(parent.getContext())
                     .inflate(R.layout.adapter_native_ad_compact, parent, false)
             );
+            adHolders.add(adHolder);
 
             return adHolder;
         }else{
@@ -185,6 +225,7 @@
                     .from(parent.getContext())
                     .inflate(R.layout.wallpaper_image, parent, false)
             );
+            imageHolders.add(imageHolder);
 
             return imageHolder;
         }
@@ -230,6 +271,13 @@
         }
 
         /**
+         * Replaces the listener that taps on the row container report to; null silences them.
+         */
+        public void setListener(@Nullable WeekClickListener listener) {
+            this.listener = listener;
+        }
+
+        /**
          * A null item or a null week returns early, leaving the previous week and text in place.
          * With nameWeek "Week 3" and totalImgOfWeek 40, the title reads "Week 3 (Total: 40)".
          */
@@ -301,6 +349,13 @@
         }
 
         /**
+         * Replaces the listener that taps on the view button report to; null silences them.
+         */
+        public void setListener(@Nullable WeekClickListener listener) {
+            this.listener = listener;
+        }
+
+        /**
          * A null item, week or image returns early without touching the thumbnail. The URL is the
          * thumbnail path joined to the content server, loaded with no size parameter through a
          * Glide request tied to the thumbnail's context.
